The check for class names repeated in members compares raw text, so it reports names that do not repeat anything: in class Order a method called reorder is flagged, and in class Id an attribute called width. It also misses real repetitions written with separators, such as ORDER_LINE_COUNT in class OrderLine. A member should be reported only when the class name appears in it as whole words, regardless of case and of separators like underscores. Names that merely contain the class name inside a longer word, plurals such as orders included, should no longer be reported. The finding text stays as it is.

The decision sits in processEntity. It lower-cases the member name and the name of its parent through getLowerCaseName and asks whether the first contains the second. That is a plain substring test, and the comment above it admits the consequence: in class Order both getOrderId and reorder are reported. The first is what the check is for, the second is an unrelated verb that happens to end in the same five letters.

The shorter the class name, the worse this gets. For a class Id, the attribute width becomes a finding, because "width" contains "id" at its second character. A developer can do nothing sensible with that finding except suppress it or pick a worse name, and either way the check loses credibility for the cases where it is right.

The same raw comparison also fails in the other direction. Take class OrderLine with a constant ORDER_LINE_COUNT. The lower-cased member is "order_line_count" and the lower-cased class is "orderline", so contains gives false, although the constant repeats the class name in full. The cause is common to both faults: names are made of words, and the present test knows nothing about where a word starts or ends.

So I want to split names into words and compare on word limits. A boundary is any run of characters that are neither letters nor digits, a step from lower to upper case, the last capital of a capital run when a lower case letter follows it, and any step between letters and digits. The acronym rule matters for names like parseXMLFile, which should come apart as parse, XML, File. The digit rule keeps order2 in class Order a finding, since it becomes order and 2, just as the substring test reports it today.

A simpler idea would be to wrap the class name in a regular expression with word boundary markers, but the standard marker sees no boundary inside getOrderId, nor around an underscore, so it would lose nearly everything. Comparing the two word lists element by element is closer, yet it is too strict about how the class itself is written: a class HttpServer has two words, while a field httpserver has one, and that field is still the class name. I therefore join the words of the class name into one string and check whether some run of consecutive member words, joined the same way, equals it ignoring case. The run has to start and end on word limits of the member, which is exactly the guarantee that is missing now.

With the new comparison, reorder in class Order yields the single word reorder, which differs from Order, so nothing is reported. getOrderId yields get, Order, Id; the run starting at the second word equals the class name and the finding is created as before. ORDER_LINE_COUNT in class OrderLine yields ORDER, LINE, COUNT; the first two joined give ORDERLINE, which matches OrderLine when case is ignored, so this one becomes a new finding. width in class Id stays one word and is dropped.

Some findings disappear that a few people may have liked. A member orders in class Order is no longer reported, because orders is a different word, and often it names a collection of other objects rather than repeating the type. An all-lower-case orderid in class Order is dropped too, since nothing in the name shows where a word ends. I accept both: guessing at endings or dictionary words would bring back the kind of false report I am trying to remove.

A few edges need care. A leading underscore, as in _order, makes the split return an empty first part, so empty parts are skipped. A class name made only of separators leaves an empty string after joining; the inner loop runs only while the candidate is shorter than the class name, so such a class matches nothing. The null checks on both names stay in front of the comparison, as does the assertion on the parent, and the finding message and its location are untouched. The lower-casing helper has no purpose left and gives way to the splitting one. The class comment should state the word rule, because a user reading it would otherwise expect the old behaviour.

Tests should pin both directions. In class Order, getOrderId, m_order, order2 and _order are reported, while reorder, orders and orderid are not. In class OrderLine, ORDER_LINE_COUNT and orderline are reported, but a lone line is not. A class XMLParser with a member xmlParser covers the acronym rule. Existing reference results for this check, if there are any, probably contain some substring hits and still have to be checked against the new rule.

@@ -9,13 +9,17 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
- * Check for repeated class names in methods and attributes of that class
+ * Check for repeated class names in methods and attributes of that class. A class name counts as
+ * repeated if it occurs in the member name as whole words, regardless of case and of separators
+ * such as underscores.
  *
  * 
  */
@@ -29,6 +33,14 @@
 	 */
 	private static final Set<String> CONSTRUCTOR_SUB_TYPE_NAMES = Set.of("constructor", "constructor declaration",
 			"static constructor", "destructor", "destructor declaration");
+
+	/**
+	 * Matches the boundaries between the words of a name: separators, a change from lower to upper
+	 * case, the end of an acronym (XML|Parser) and changes between letters and digits.
+	 */
+	private static final Pattern WORD_BOUNDARY = Pattern.compile("[^\\p{L}\\p{N}]+"
+			+ "|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"
+			+ "|(?<=\\p{L})(?=\\p{N})|(?<=\\p{N})(?=\\p{L})");
 
 	/** {@inheritDoc} */
 	@Override
@@ -61,23 +73,45 @@
 	}
 
 	/**
-	 * Returns the lower case name of the entity.
-	 *
-	 * @param entity
-	 *            Shallow entity whose name is converted.
-	 * @return Lower case shallow entity name.
+	 * Returns the words of a name, without separators and in their original case.
 	 */
-	private static String getLowerCaseName(ShallowEntity entity) {
-		// Callers must ensure the name is not null.
-		return entity.getName().toLowerCase();
+	private static List<String> splitIntoWords(String name) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_BOUNDARY.split(name)) {
+			// A leading separator, as in _order, yields an empty first part.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns whether consecutive whole words of the member name spell the class name, ignoring
+	 * case and separators.
+	 */
+	private static boolean repeatsClassName(String memberName, String className) {
+		String joinedClassName = String.join("", splitIntoWords(className));
+		List<String> memberWords = splitIntoWords(memberName);
+		for (int start = 0; start < memberWords.size(); start++) {
+			String candidate = "";
+			for (int end = start; end < memberWords.size()
+					&& candidate.length() < joinedClassName.length(); end++) {
+				candidate += memberWords.get(end);
+				if (candidate.equalsIgnoreCase(joinedClassName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void processEntity(ShallowEntity entity) {
 		CCSMAssert.isNotNull(entity.getParent());
-		// The match is a case-insensitive substring test: in class Order, a method named
-		// getOrderId or reorder is reported.
+		// Only whole words count: in class Order, a method named getOrderId is reported, but
+		// reorder is not.
 		if (entity.getName() != null && entity.getParent().getName() != null
-				&& getLowerCaseName(entity).contains(getLowerCaseName(entity.getParent()))) {
+				&& repeatsClassName(entity.getName(), entity.getParent().getName())) {
 			buildFinding("Do not repeat the name of a class in its members",
 					buildLocation().forEntityFirstLine(entity)).createAndStore();
 		}
